The marker drawing in SelectorContent (the non-zero case) crashes on some values of `fraction`. The marker count is `fraction` times the number of points, rounded and then capped at the coordinate count. The cap works only from above. A clearly negative share yields a negative count, which the list-taking step probably rejects. A NaN share probably makes the rounding step throw.

A share that is NaN or not positive should draw no markers instead of failing. Shares that work today should give exactly the same markers as now, including the cap at the coordinate count.

In the default branch of `invoke`, the number of markers comes from three lines. The first is `CoroutineBuilders.roundToInt((f * sourcePoints.size()) + 0.0f)`, where `f` is the `fraction` field. The second reads `sourceCoordinates.size()`. The third is a single `if (visibleCount > size)` that lowers the count to the coordinate count. The result goes straight into `ListUtils.take(sourceCoordinates, visibleCount)`, and the loop draws one icon per taken coordinate. Nothing bounds the count from below, and nothing checks the share before it is multiplied and rounded.

That leaves two inputs that fail instead of drawing. The first is a negative share large enough to round below zero. With `fraction` -0.5 and six source points, the product is -3.0 and rounds to -3. The cap leaves it alone because -3 is not greater than the coordinate count. The list is then asked for its first -3 elements. `ListUtils.take` very probably behaves like the standard take and throws an IllegalArgumentException for a negative count, so the whole composition fails. The second is NaN. The product is NaN, and `roundToInt` is most likely the usual rounding helper, which refuses to round NaN and throws before the cap is reached.

This is not only a theoretical risk. The welcome onboarding page builds this class as a composable lambda with `new SelectorContent(f, 1, list, list2)`, passing its own float straight through as the share. If that float comes from an animation, as the name "share of points" suggests, a spring or overshooting curve can briefly dip below zero. A NaN can also arrive through a division by an empty total upstream. Either way, the marker overlay should show nothing at that moment, not bring down the screen.

The failing values have one sensible meaning: a share of nothing. A share of zero already gives zero markers today, since zero times any point count rounds to zero. Tiny negative shares such as -0.05 with six points give -0.3, which also rounds to zero. So treating every non-positive or NaN share as zero only extends what already happens at the edge of the valid range. It does not invent new behaviour.

I considered clamping the share to the range zero to one before multiplying. The file suggests that approach because the comment calls it a share. But it would change results that are valid today. The count is computed from `sourcePoints.size()` yet capped by `sourceCoordinates.size()`, and those two sizes need not agree. With a share of 2.0, six points and twelve coordinates, today's code shows twelve markers. Clamping the share to one would show six. That difference is not what I am fixing, so I only bound the count from below and leave the upper cap exactly as it is.

I also considered a plain `Math.max(visibleCount, 0)` after the existing cap. That handles the negative case, but not NaN, because the throw happens inside the rounding call before any bound can apply. The guard has to sit before `roundToInt`. Since it must check the share anyway, the cleanest shape is a small private static method. It takes the share, the point count and the coordinate count and returns the number of markers. It returns zero early for NaN, a non-positive share, or an empty list on either side. Otherwise it rounds exactly as before and applies the same upper cap. Because the method is private, no caller's view of the class changes.

The early return for an empty point list or an empty coordinate list is not a behaviour change. With no points, the product is zero and rounds to zero. With no coordinates, the cap lowers any count to zero. The early return just states those outcomes directly and avoids rounding at all when the answer is already known. Positive infinity is left alone. It passes the guard, and the rounding helper probably saturates it to the largest int, which the cap then lowers to the coordinate count, just as today.

Here is how the examples come out under the current and the new lines. Share 0.5 with six points and two coordinates gives 3, capped to 2, in both versions, so two markers are drawn. Share 0.5 with six points and six coordinates gives 3 in both. Share -0.5 with six points currently reaches `take` with -3 and probably throws. Under the new lines, the guard returns 0, `take` receives 0 and the loop draws nothing. A NaN share currently probably throws inside `roundToInt`. Under the new lines, it returns 0 and draws nothing.

The skip logic around this block is untouched. The `(intValue2 & 6) == 0` change check, the `(intValue2 & 19) != 18` test and the `shouldExecute` call still decide whether the body runs. The `skipToGroupEnd` branch still handles the skipped case. Only the body that computes the count changes. The icon loop, the offsets of 10 and 20, the size of 20 and the tint stay as they are.

Case 0 also uses `fraction`, as the first `StrokeSpec` argument, but it means something different there and it does not go through any rounding or list slicing. I leave that branch alone. Whether a negative stroke value is acceptable is a question for `StrokeSpec`, not for this count.

Some comments have to follow the change. The block comment above the count currently says the number is fraction times the point count, rounded and capped at the coordinate count. It needs to say that a NaN or non-positive share gives no markers. The class header describes `fraction` as the share of points in the other case, and it should mention the same rule so readers of the constructor know what the class does with bad shares. The `fraction` field has no documentation at all, so a short note there stating both of its meanings and the zero rule makes the dual use explicit. The new helper gets its own short doc comment describing what it returns.

A test for this behaviour should drive the helper directly, or the composable with a fake composer if one exists nearby. It should pin down several outputs. A share of -0.5 with six points and six coordinates gives 0. NaN with any counts gives 0. Zero gives 0. Share 0.5 with six points and two coordinates gives 2. Share 0.5 with six points and six coordinates gives 3. Share 2.0 with six points and twelve coordinates stays at 12. That last case guards against someone later clamping the share and silently changing the upper behaviour. An empty point list or empty coordinate list should give 0 regardless of the share.

This fixes the crash without touching any value that works today. Callers keep the same constructor, and every share that draws markers now draws the same markers. The only visible difference is that a bad share leaves the box empty instead of failing the composition.

@@ -3,7 +3,8 @@
  * rounded, outlined, clickable row for a location history date selector, whose content animates
  * the selected day count. Any other value places marker icons over a box for a share of the given
  * coordinates. fraction is the first StrokeSpec argument in case 0 and the share of points in the
- * other case. firstCapture and secondCapture must have the types each case casts them to.
+ * other case, where a NaN or non-positive share draws no markers instead of failing. firstCapture
+ * and secondCapture must have the types each case casts them to.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final int caseIndex;
     public final Object firstCapture;
+    /**
+     * Stroke value in case 0; share of points to mark in every other case. As a share, NaN and
+     * values at or below zero mean no markers, and larger values are capped by the coordinate
+     * count.
+     */
     public final float fraction;
     public final Object secondCapture;
 
@@ -136,12 +142,10 @@
                 if (composer2.shouldExecute(z, i)) {
                     // The number of visible markers is fraction times the number of source points,
                     // rounded and capped at the coordinate count. For example, fraction 0.5 with 6
-                    // points gives 3, and if only 2 coordinates exist the cap lowers it to 2.
-                    int visibleCount = CoroutineBuilders.roundToInt((f * sourcePoints.size()) + 0.0f);
-                    int size = sourceCoordinates.size();
-                    if (visibleCount > size) {
-                        visibleCount = size;
-                    }
+                    // points gives 3, and if only 2 coordinates exist the cap lowers it to 2. A NaN
+                    // or non-positive fraction gives 0, so no markers are drawn; for example,
+                    // fraction -0.5 with 6 points gives 0 rather than -3.
+                    int visibleCount = visibleMarkerCount(f, sourcePoints.size(), sourceCoordinates.size());
                     Iterator iterator = ListUtils.take(sourceCoordinates, visibleCount).iterator();
                     while (iterator.hasNext()) {
                         // The packed long holds x in its high 32 bits and y in its low 32 bits as
@@ -165,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Number of markers to draw for a share of pointCount points, capped at coordinateCount. A NaN
+     * or non-positive share, or an empty side, gives 0, so the count is never negative and NaN is
+     * never rounded.
+     */
+    private static int visibleMarkerCount(float share, int pointCount, int coordinateCount) {
+        if (Float.isNaN(share) || share <= 0.0f || pointCount <= 0 || coordinateCount <= 0) {
+            return 0;
+        }
+        int visibleCount = CoroutineBuilders.roundToInt((share * pointCount) + 0.0f);
+        if (visibleCount > coordinateCount) {
+            visibleCount = coordinateCount;
+        }
+        return visibleCount;
+    }
 }
